The midpoint exercise builds its solution formulas by writing a template and then running regex substitutions over it. The sum step swaps every lowercase "c" and "d" in the whole line, including the localized midpoint abbreviation and the separator, and then swaps "d" again inside the number just inserted. Every substitution also treats "$" and backslashes in a rendered number as regex syntax. For ordinary inputs the output is correct, but only by luck. Each step should be written directly from the parsed values, and the visible output for today's inputs should stay exactly the same.

The solve method writes its formulas in five places: the two input points, the general rule, the substituted rule, the coordinate sums and the final result. Three of these start from a template string and then run String.replaceAll over it. The rule is written as midpointAbbreviation + "=({x_1+x_2}/2" + coordinatesSeparator + "{y_1+y_2}/2)". The substitution step copies that string and replaces "x_1", "x_2", "y_1" and "y_2" with the rendered numbers. The sum step writes "=({c}/2" ... "{d}/2)" and replaces the letters "c" and "d". The result step wraps "$M=(#c;#d)$"-style text in a table cell and then replaces "#c" and "#d".

The sum step is the weakest. The pattern "c" is a single character, and it is matched against the whole line, not just the placeholder. That line starts with midpointAbbreviation and contains coordinatesSeparator. Both come from the base class and are probably localized, so nothing in this method guarantees they have no lowercase c or d. The second call, replaceAll("d", ...), also runs over text that already holds c.toString(). If the rendering of the x-sum ever held a "d", it would be rewritten with the y-sum. The substitutions stack on top of each other, so the outcome depends on letters nobody chose with this in mind.

The second hazard affects every call. replaceAll reads its replacement argument as a regex replacement: "$" starts a group reference and a backslash escapes the next character. The values passed there are ExactNumber.toString() renderings. For plain integers like 5 or -3 this is harmless. But the solution markup itself uses "$" as the formula delimiter, and fraction renderings use braces and possibly other markup. If a rendering ever held a "$", the call would throw instead of printing a step. If it held a backslash, the backslash would vanish.

None of this is needed. Every value that ends up in these formulas is known when the line is built. So I would build the point notation once and compose it from the real pieces. I plan three small private helpers. point(name, x, y) returns name + "=(" + x + coordinatesSeparator + y + ")". sumOf(a, b) joins two terms with a plus sign. halfOf(numerator) wraps a numerator as "{...}/2". With these, the rule, the substitution and the sum step all come from one call each, and no text is searched afterwards.

I also considered simply changing the placeholders to longer, less likely tokens and keeping replaceAll. That would cut down the collisions but keep the regex replacement semantics. It would also keep two ways of writing the same point shape. INPUT_A and INPUT_B already spell "=(" ... coordinatesSeparator ... ")" by hand, and so do the rule, the sum and the result. One helper covers all of them and cannot drift. I leave point non-static because it reads the inherited coordinatesSeparator. sumOf and halfOf depend on nothing, so they can be static. I use the name halfOf because solve already has a local ExactNumber called half, and I don't want them to read alike even though Java would allow both.

The result step is the one place where I keep placeholders. Its comment says the "#c" and "#d" values are filled in after SolutionFormatter.wrapInSingleTableCell has built the cell. That order looks deliberate. The wrapping probably processes the formula text in a way the rendered numbers should not go through. I keep that order, but I switch to String.replace, which does a literal swap of character sequences. That removes the regex meaning of "$" and backslash while keeping the point text from the helper. I update the comment so it also says the swap is literal.

The output must stay byte-for-byte the same for inputs that work today. Take A=(1,2) and B=(4,7), with midpointAbbreviation written as M and separator s. Today the rule reads M=({x_1+x_2}/2 s {y_1+y_2}/2). With the new code it is point(M, halfOf(sumOf("x_1","x_2")), ...), which expands to the same characters: the name, "=(", "{x_1+x_2}/2", the separator, "{y_1+y_2}/2", ")". The substituted line was "{1+4}/2" and "{2+7}/2", assuming toString(true) leaves positive 4 and 7 unchanged. It is now sumOf(x1.toString(), x2.toString(true)) inside halfOf, which gives the same text. The sum step gives "{5}/2" and "{9}/2" both ways, and the result cell still receives the simplified 5/2 and 9/2 renderings.

Now a case where the old code goes wrong. Suppose the abbreviation held a lowercase c. The old sum step would turn that letter into "5" and print a wrong name in front of "=(". A "d" in the separator would become "9". With direct composition, midpointAbbreviation and coordinatesSeparator are only ever concatenated, never searched, so they print as they are. A rendering with a "$" in it would make the old sum step throw IllegalArgumentException. Now it just appears in the text.

Negative coordinates need care. The existing comment says x2 and y2 follow a plus sign and so use toString(true), which probably adds the parentheses a negative term needs after "+". With A=(1,2) and B=(-3,5), the substitution line still reads "{1+" followed by x2.toString(true), the same as the old replacement produced. I keep the comment, reworded slightly because the "template" it mentions is gone. The comment explaining c and d with the 1,2 / 4,7 example is still accurate and stays.

Other parts of the method stay exactly as they are. These include the early return for coincident points, the text resources passed to addTextToSolution, the breaks between steps, and the arithmetic: substract for the guard, add for the sums, multiply by one half and simplify. The method still returns solution with the wrapped result appended. The class is still opened from the category catalog and from the geometry test by its class literal, and none of that changes.

A test should check the exact solution string for a simple integer pair such as A=(1,2), B=(4,7) against the current output, so the rewrite is shown to be invisible. A second case should use a negative second point, such as B=(-3,5), to cover the toString(true) path. If the test harness allows overriding midpointAbbreviation or coordinatesSeparator, a value holding "c" or "d" would show that the sum line now keeps them intact.

@@ -73,8 +73,8 @@
 		ExactNumber x2 = ExactNumber.parse(x2Field.getString());
 		ExactNumber y2 = ExactNumber.parse(y2Field.getString());
 		
-		final String INPUT_A = "A=(x_1" + coordinatesSeparator + "y_1)";
-		final String INPUT_B = "B=(x_2" + coordinatesSeparator + "y_2)";
+		final String INPUT_A = point("A", "x_1", "y_1");
+		final String INPUT_B = point("B", "x_2", "y_2");
 		
 		ExactNumber dx = x2.substract(x1);
 		ExactNumber dy = y2.substract(y1);
@@ -86,26 +86,26 @@
 		
 		addTextToSolution(R.string.solution_geometry_midpoint___rule, 
 				new String[] { midpointAbbreviation, INPUT_A, INPUT_B });
-		String equation = (midpointAbbreviation + "=({x_1+x_2}/2" + coordinatesSeparator + "{y_1+y_2}/2)"); 
+		String equation = point(midpointAbbreviation,
+				halfOf(sumOf("x_1", "x_2")),
+				halfOf(sumOf("y_1", "y_2")));
 		addEquationToSolution(equation);
 		addBreakLineSolution();
 		
 		addTextToSolution(R.string.solution_geometry_midpoint___substitution);
-		// x2 and y2 follow a plus sign in the template, so they use toString(true).
-		addEquationToSolution(equation.
-								replaceAll("x_1", x1.toString()). 
-								replaceAll("x_2", x2.toString(true)).
-								replaceAll("y_1", y1.toString()).
-								replaceAll("y_2", y2.toString(true)));
+		// x2 and y2 follow a plus sign, so they use toString(true).
+		addEquationToSolution(point(midpointAbbreviation,
+				halfOf(sumOf(x1.toString(), x2.toString(true))),
+				halfOf(sumOf(y1.toString(), y2.toString(true)))));
 		addBreakLineSolution();
 		
 		ExactNumber c = x1.add(x2);
 		ExactNumber d = y1.add(y2);
 		// c and d are the coordinate sums. For example, A=(1,2) and B=(4,7) give c=5 and d=9, so
 		// M=(5/2, 9/2).
-		equation = (midpointAbbreviation + "=({c}/2" + coordinatesSeparator + "{d}/2)")
-					.replaceAll("c", c.toString())
-					.replaceAll("d", d.toString());
+		// The sums are written in directly, so no letter of the abbreviation, the separator
+		// or the rendered numbers is ever searched and replaced.
+		equation = point(midpointAbbreviation, halfOf(c.toString()), halfOf(d.toString()));
 		addEquationToSolution(equation);
 		addBreakLineSolution();
 		
@@ -115,11 +115,33 @@
 		ExactNumber yMidpoint = d.multiply(half);
 		xMidpoint.simplify();
 		yMidpoint.simplify();
-		String result = "$" + midpointAbbreviation + "=(#c" + coordinatesSeparator + "#d)$";
+		String result = "$" + point(midpointAbbreviation, "#c", "#d") + "$";
 		result = SolutionFormatter.wrapInSingleTableCell(result);
-		// The #c and #d placeholders are filled after the table cell is built.
-		result = result.replaceAll("#c", xMidpoint.toString()).replaceAll("#d", yMidpoint.toString());
+		// The #c and #d placeholders are filled after the table cell is built. The values are
+		// inserted literally, so characters such as '$' or '\' in a rendered number are kept.
+		result = result.replace("#c", xMidpoint.toString()).replace("#d", yMidpoint.toString());
 		solution += result;
 		return solution;
 	}
+	
+	/**
+	 * Writes a point as name=(x;y), using the coordinate separator of the exercise.
+	 */
+	private String point(String name, String x, String y) {
+		return name + "=(" + x + coordinatesSeparator + y + ")";
+	}
+	
+	/**
+	 * Writes the sum of two terms as they appear in the numerator of the midpoint rule.
+	 */
+	private static String sumOf(String first, String second) {
+		return first + "+" + second;
+	}
+	
+	/**
+	 * Writes the fraction markup for half of the given numerator, e.g. {x_1+x_2}/2.
+	 */
+	private static String halfOf(String numerator) {
+		return "{" + numerator + "}/2";
+	}
 }
